A trusted place stores a circular area, a centre and a radius, but it cannot answer any question about that area. Code that wants to know whether a position falls inside a place, or whether two places cover the same ground, has to take the raw numbers and do the geometry itself. A place should answer these questions directly, using the stored coordinates at full precision, allowing for the uncertainty of a position, and working across the 180 degree meridian. A place without a positive radius covers nothing. Stored columns and existing getters stay as they are.

The class holds a circle in three fields, latitude and longitude as double and radius as float, and the only behaviour it offers around them is three getters that hand the values back. Nothing says whether a point lies in the circle. That is the most natural question to put to a trusted place, and today every caller that asks it has to bring its own arithmetic.

I know of callers that sit right next to this need. The session manager for the left-home feature copies the latitude and longitude of a place into a location object, and the alert trigger manager looks up a trusted place for a tile location. Both probably end in a distance compared with a radius, though I still have to check how each one does it. I leave them alone for now; the first step is for the place to own the rule, and callers can move over one at a time.

There is also a small trap in the present getters. They narrow the stored double to float, as the comment in getLatitude says, so 37.7749295 comes back as roughly 37.77493. For longitudes between 64 and 128 degrees the float step is about 0.0000076 degrees, which can shift a centre by up to roughly 0.4 metres at the equator. That is minor, but there is no reason to accept it inside the class when the doubles are right there. The new methods read the fields, and I extend the getter comment so the difference is clear to the next reader.

I want four operations. One gives the distance from the centre to a point, one says whether the point is inside, one says whether a point with a given uncertainty could be inside, and one says whether two places overlap. The third matters because a position fix is itself a circle: answering only for its midpoint would reject fixes that may well be at the place. Overlap is the same question with the other radius standing in for the uncertainty, so it can reuse that method and the rule stays in one spot.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call on an ellipsoid, which is more exact, but it would tie a plain entity to the location package and make it awkward to test off a device. The spherical model is off by about half a percent at worst, so around half a metre on a 100 metre radius, which I consider fine next to the uncertainty of an ordinary position fix. A flat approximation would be shorter, but it needs special care near the poles and at the 180 degree meridian.

That meridian is a good test of the choice. Take a place at latitude 0, longitude 179.9995 with a radius of 150, and a point at latitude 0, longitude -179.9995. A caller that subtracts the getter values sees a gap of almost 360 degrees. In the new method the difference only passes through the sine of its half, which is squared, so the result is the true gap of 0.001 degrees, about 111.2 metres, and the point counts as inside.

A second example shows the uncertainty at work. With a centre at 37.7749295, -122.4194155 and a radius of 100, a point 0.001 degrees further north is also about 111.2 metres away. The strict question answers false. With an uncertainty of 20 the limit becomes 120 and the answer is true; with 10 it becomes 110 and the answer is false again. Today the class can give none of these answers, only the numbers they are made from.

Some edges need a decision. The limits are inclusive, so a point exactly on the rim is inside. A radius of zero or less covers nothing: an entity whose fields were never filled has centre 0, 0 and radius 0, and it would otherwise claim to contain the point 0, 0, which is a common value for a missing position. A negative uncertainty counts as zero, so it cannot shrink the circle. A coordinate that is not a number makes the distance not a number too, and the comparison is then false. For points on opposite sides of the globe rounding may lift the haversine value just above 1, where the arcsine has no result, so I cap it at 1.

All this rests on the radius being in metres. The geofence job passes it on as an accuracy next to the coordinates, so metres are very probably right, but it should be confirmed against where the value is entered. I state the unit on the field, because the comparison is meaningless without it.

Nothing stored changes. The new constant is static and carries no DatabaseField annotation, so it does not become a column, and the annotated fields keep their names and types. The getters return what they return now.

Tests should pin down the two examples above, the rim of a zero-radius place at its own centre, the unfilled entity at 0, 0, and a negative uncertainty giving the strict answer. For overlap I want two places just within and just beyond the sum of their radii, each asked from both sides, since the answer must not depend on which place is asked.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for rows of trusted_place_table. Each row is a place tied to a user, with an
  * address, a label, a type and a circular area given by a centre and a radius. The same area is
- * exposed through RadialArea, which narrows the stored double coordinates to float.
+ * exposed through RadialArea, which narrows the stored double coordinates to float. Questions about
+ * the area (distance to a point, whether a point is inside, overlap with another place) are
+ * answered here from the stored doubles.
  */
 package com.garnoto.tile.keysmartalert.tables;
 
@@ -30,10 +32,17 @@
     @DatabaseField
     @TrustedPlaceType
     public String type;
+    /**
+     * Centre of the area in degrees, together with longitude. The area methods of this class read
+     * both fields directly, not through the narrowing getters.
+     */
     @DatabaseField
     public double latitude;
     @DatabaseField
     public double longitude;
+    /**
+     * Radius of the area in metres. A place whose radius is not above zero covers nothing.
+     */
     @DatabaseField
     public float radius;
     @SuppressWarnings("unused")
@@ -44,6 +53,11 @@
     public static final String WORK = "WORK";
     @SuppressWarnings("unused")
     public static final String OTHER = "OTHER";
+    /**
+     * Mean radius of the earth, taken as a sphere. Distances are off by about half a percent at
+     * worst, which is small against the size of a place.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * ORMLite builds objects through this no-argument constructor when it reads rows.
@@ -72,7 +86,8 @@
     @Override
     public float getLatitude() {
         // Narrowing double to float keeps about seven significant digits. For example, a latitude
-        // of 37.7749295 comes back as roughly 37.77493.
+        // of 37.7749295 comes back as roughly 37.77493. Use distanceTo, contains, mayContain or
+        // overlaps for questions about the area; they keep the full value.
         return (float) latitude;
     }
 
@@ -84,6 +99,45 @@
     @Override
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point. The
+     * longitude difference only goes through a squared sine, so places next to the 180 degree
+     * meridian need no special case.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value for opposite points just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether the point lies inside the area. The rim belongs to the area.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return radius > 0 && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Tells whether a point known only to within accuracy metres could lie inside the area. A
+     * negative accuracy counts as zero.
+     */
+    public boolean mayContain(double pointLatitude, double pointLongitude, float accuracy) {
+        double reach = (double) radius + Math.max(0, accuracy);
+        return radius > 0 && distanceTo(pointLatitude, pointLongitude) <= reach;
+    }
+
+    /**
+     * Tells whether the areas of the two places share at least one point.
+     */
+    public boolean overlaps(TrustedPlace other) {
+        return other.radius > 0 && mayContain(other.latitude, other.longitude, other.radius);
     }
 
     @Override
